The agent application form can be lost by accident. Tapping the toolbar back button closes the screen at once, and so does the system back key, even when the user has typed a long company introduction or changed a prefilled application. Nothing warns that the text will be thrown away. I want the form to ask for confirmation before it closes when its contents differ from what the screen started with, whether it started empty or prefilled. An untouched form should still close immediately, as it does now.

Right now the click handler's `R.id.back` case just calls `finish()`, and the activity does not deal with the system back key at all, so whatever the base activity does on back is what happens. The form has seven inputs: company name, main business, phone, staff count, city, detailed address and the company introduction, which may run to 500 characters. All of it can disappear with one tap and no prompt. That hurts most on the introduction and on an edited earlier application, where `init` fills every field from `applicationResponse`.

The question to answer at the moment of leaving is whether the user changed anything. Checking that any field is non-empty is not enough. A prefilled application is non-empty from the start, and a user who opens it only to look should not get a prompt. So I take a snapshot of all seven field texts at the end of `init`, after the optional prefill, and compare it with a fresh snapshot when the user tries to leave. I keep the snapshot as a `String[]` and compare with `java.util.Arrays.equals` rather than joining the texts into one string. Joining would need a separator, and a separator could occur inside a field, which would make two different forms compare equal. `Arrays` is standard library and needs one new import.

The confirmation uses the same `MaterialDialog.Builder` pattern as the submit confirmation: title "温馨提示", black content, a positive and a negative button, and `dialog.cancel()` in the positive callback. Two exits have to pass through it, and they leave differently. The toolbar button should `finish()`, and the system back key should fall through to `super.onBackPressed()` so the base activity's back behaviour stays as it is. So the helper takes a `Runnable` for the leave action. It runs the action directly when nothing changed and only from the positive button otherwise. The back case passes `this::finish`. The new `onBackPressed` override passes a lambda that calls `super.onBackPressed()`, which is legal inside a lambda in Java 8, and the file already uses lambdas.

Edge cases. The city field is a `TextView` filled by `onActivityResult`. Because the snapshot reads `dailiCity` like the other fields, picking a city counts as a change. Picking the same city that was prefilled does not count, which is correct. Whitespace-only typing counts as a change. That is acceptable, since the user did touch the form. Successful submission calls `finish()` directly inside `addRequest`, so it never reaches the prompt. Taking the snapshot at the very end of `init` matters. The prefill `setText` calls change the field texts, and a snapshot taken before them would treat the prefilled values as user changes.

Nothing else changes. The validation order, the request building, the endpoints, the texts of the existing dialogs, and the `ADDRESSCODE` and `applicationResponse` members that other code may rely on all stay as they are. `ShenqingDailiInfoActivity` still starts this screen with a plain intent, and the binding class still calls `onViewClicked`, which keeps its signature.

Two examples. Suppose the screen opens empty and the user taps back at once. Today it finishes. With the change, the initial snapshot is seven empty strings, the current one is the same, `hasUnsavedChanges` returns false, and `finish()` runs with no dialog, so nothing changes for this case. Now suppose the screen opens prefilled with company name "A" and the user types so it reads "AB", then presses the system back key. Today the screen closes and the edit is lost. With the change, the first array entries are "A" and "AB", the arrays differ, and the dialog asks "填写的内容尚未提交，确定离开吗？". Choosing "离开" calls `super.onBackPressed()`. Choosing "取消" keeps the form open with "AB" intact.

A test should cover four things. An untouched empty form and an untouched prefilled form both leave without a dialog. Any single field edited, including the city set through the picker result, shows the dialog. The negative button keeps the activity alive, and the positive button finishes it through whichever exit was used.

I considered tracking a dirty flag with a `TextWatcher` on every field instead. It would need seven listeners plus a special case for the city, and it could not tell when the user restores the original value. The snapshot comparison is smaller and more exact.

@@ -47,6 +47,8 @@
 import com.elmetix.wlb_wls.util.view.MyToast;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -89,6 +91,11 @@
      * it is null, the form starts empty and no id is sent.
      */
     AgentApplicationResponse applicationResponse;
+    /**
+     * Field texts as they stood at the end of init (empty or prefilled); leaving asks for
+     * confirmation only when the current texts differ from these.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,51 @@
             dailiAddress.setText(applicationResponse.getAddress());
             dailiCompanyinfo.setText(applicationResponse.getContent());
         }
-
+        initialForm = collectForm();
+
+    }
+
+    private String[] collectForm() {
+        return new String[]{
+                dailiCompanyname.getText().toString(),
+                dailiYewu.getText().toString(),
+                dailiPhone.getText().toString(),
+                dailiPeople.getText().toString(),
+                dailiCity.getText().toString(),
+                dailiAddress.getText().toString(),
+                dailiCompanyinfo.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, collectForm());
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise only after the user confirms that
+     * the entered text may be discarded.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("填写的内容尚未提交，确定离开吗？")
+                .contentColorRes(R.color.black)
+                .positiveText("离开")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.cancel();
+                    leave.run();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -157,7 +208,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.daili_city:
                 Intent address = new Intent(ShenqingDailiActivity.this, SelectAddressActivity.class);
